A call made through safeApiCall gets exactly one try. A dropped connection or a brief 502, 503 or 504 from the server goes straight back to the repository as an Error, even when asking again a moment later would probably work. Repositories need a way to opt in to a bounded number of repeat attempts for such transient failures, with growing pauses that respect a wait time in seconds sent by the server. Failures that repetition cannot cure must come back at once. Existing calls must keep their single attempt and their present results, because repeating some requests is unsafe.

Today safeApiCall runs the lambda once and turns whatever happens into a Resource. A successful reply becomes Success, an unsuccessful one becomes Error with the real code, and an IOException becomes Error with a null error and code -1. Each of these results is final. On a phone that moves between networks, many IOExceptions are over within a second, and a 502 or 503 during a server restart is similar. The user still sees a failure that one more request would probably have avoided.

A repository cannot fix this well from the outside. By the time it holds the Resource, the useful information is gone: an IOException, a JsonDataException and any other exception all arrive with code -1. A loop around safeApiCall that repeats on -1 would therefore also repeat a JSON shape mismatch, which fails in the same way every time and sends another Crashlytics report on each pass. The response headers are lost as well, so a server's requested pause cannot be honoured. The decision has to be made where the exception and the Response are still in hand, which is this class.

I keep the existing body as one attempt and move it into a private function, attemptApiCall. It returns a small Attempt object holding the Resource, a flag saying whether the failure looks transient, and an optional wait in milliseconds. safeApiCall runs one attempt and returns its result, so its signature and outcomes stay the same. A second public function, safeRetryingApiCall, runs attempts in a loop. When the attempts run out, the caller gets the Resource of the last one, with the real code and parsed error body where there is one, not a special "gave up" result.

The obvious alternative is an optional parameter on safeApiCall. If it comes after the lambda, every call in trailing-lambda form breaks, and if it comes before, any call that passes the lambda positionally inside the parentheses breaks. Many repositories extend BaseRepo, so I prefer not to touch that signature. A separate name also makes the opt-in easy to spot in review, which matters for the next point.

Retrying cannot be the default. An IOException while the reply is being read does not prove that the server ignored the request, so repeating a call that sends a message or publishes something could do it twice. BaseRepo only receives a lambda and cannot tell before the call whether it is a read or a write. The repository knows, so it chooses, and the KDoc of the new function says that the request must be safe to repeat.

For replies, I treat 502, 503 and 504 as transient, since they usually mean that a gateway or a busy server could not answer at that moment. I leave out 500, because it often comes from a server bug that the same request triggers again, and the 4xx codes, because they describe the request itself. A 422 therefore returns after one attempt with code 422 and its parsed error body, exactly as safeApiCall reports it.

For exceptions, IOException is the transient case, with one exclusion. Moshi throws JsonEncodingException for malformed JSON, and that class extends IOException, so it lands in the same catch. The connection was fine and the text was bad, so I mark the failure as transient only when the exception is not a JsonEncodingException. The other catches stay final. An HttpException is not something I expect from a lambda that returns a Response, so I give it no retry rule. The catch-all also covers the NullPointerException from response.body()!! on an empty successful reply, and repeating that would not help.

The pause starts at 500 ms and doubles after each failed attempt, up to a limit of 10,000 ms. The default is three attempts, so a call that fails every time waits 500 ms and then 1,000 ms, which adds 1.5 seconds to the time of the requests themselves. That seems a reasonable price for someone watching a spinner. Because maxAttempts counts all attempts, a value of 1, or a mistaken 0, still makes a single call, since repeat does nothing for a count of zero or below.

If a transient reply carries Retry-After in seconds, that value replaces the computed pause. With "2" the wait is 2,000 ms instead of 500 ms. With "120" the requested pause is above the 10,000 ms limit, and I return the Error immediately with code 503, because asking again early would ignore the server and waiting two minutes would leave the screen hanging. The header may also hold a date. I do not parse that form, so it falls back to the normal pause, as a missing or negative value does. TimeUnit does the conversion to milliseconds because it saturates on absurdly large numbers instead of overflowing.

Take a lambda that throws an IOException on its first call and returns a 200 on its second. Under the present code the repository receives Error with a null error and code -1, and the second call never happens. Through safeRetryingApiCall the first attempt is marked transient, the function waits 500 ms, and the repository receives Success with the body and code 200. Through safeApiCall the same lambda still gives the Error with -1.

Cancellation needs some care, because a user may leave the screen during a pause. The delay sits outside the try, so the CancellationException it throws leaves the function instead of being turned into an Error by the catch-all. A cancellation during the request itself does reach that catch, but the result is not transient, so it never leads to another attempt, and withContext reports the cancellation to a cancelled caller anyway.

The delay also sits outside withContext(Dispatchers.IO), so it runs on the caller's dispatcher. Under a coroutine test scheduler the pauses then use virtual time and the tests need not really wait.

Tests should count lambda calls as well as check results. The cases worth pinning are an IOException followed by a 200, three 503 replies ending in code 503 after exactly three calls, and single calls for a 422, a JsonDataException and a JsonEncodingException. Retry-After needs one case with "2" that checks the virtual time and one with "120" that expects a single call. One more should confirm that safeApiCall invokes its lambda once on an IOException, since that is the promise to existing callers.

@@ -3,12 +3,14 @@
  * repositories return one result type instead of throwing. A successful reply becomes Success with
  * its body and HTTP code. An unsuccessful reply becomes Error with the server's parsed error body,
  * or a fixed message when that body cannot be parsed, plus the real code. Thrown exceptions become
- * Error with code -1, and only a JSON shape mismatch is reported to Crashlytics.
+ * Error with code -1, and only a JSON shape mismatch is reported to Crashlytics. Repositories can
+ * opt in to repeated attempts for failures that look transient.
  */
 package it.lornero.prontoeasy.data.repositories
 
 import android.util.Log
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import it.lornero.prontoeasy.data.model.ErrorResponse
 import it.lornero.prontoeasy.data.model.error.ErrorModelResponse
 import it.lornero.prontoeasy.data.network.Resource
@@ -16,7 +18,9 @@
 import it.lornero.prontoeasy.data.network.moshi
 import it.lornero.prontoeasy.utils.ReportToCrashlytics
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -25,10 +29,44 @@
 abstract class BaseRepo {
 
     /**
-     * Subclasses pass a lambda that calls one API method, and the lambda runs inside the try, so
-     * anything it throws is caught here.
+     * Subclasses pass a lambda that calls one API method. The lambda is called once, and any
+     * exception it throws comes back as an Error.
      */
     suspend fun <T> safeApiCall(apiToBeCalled : suspend () -> Response<T>) : Resource<T> {
+        return attemptApiCall(apiToBeCalled).result
+    }
+
+    /**
+     * Like safeApiCall, but calls the lambda up to maxAttempts times while the failure looks
+     * transient: an IOException or a 502, 503 or 504 reply. Use it only for requests that are safe
+     * to repeat, because a failed attempt may still have reached the server.
+     */
+    suspend fun <T> safeRetryingApiCall(
+        maxAttempts : Int = DEFAULT_MAX_ATTEMPTS,
+        apiToBeCalled : suspend () -> Response<T>
+    ) : Resource<T> {
+        var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+
+        repeat(maxAttempts - 1) {
+            val attempt = attemptApiCall(apiToBeCalled)
+            val waitMillis = attempt.retryAfterMillis ?: backoffMillis
+
+            // If the server asks for a longer pause than the limit, give up instead of retrying early.
+            if (!attempt.isTransient || waitMillis > MAX_RETRY_DELAY_MILLIS) {
+                return attempt.result
+            }
+
+            delay(waitMillis)
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        return attemptApiCall(apiToBeCalled).result
+    }
+
+    /**
+     * The lambda runs inside the try, so any exception it throws is caught here.
+     */
+    private suspend fun <T> attemptApiCall(apiToBeCalled : suspend () -> Response<T>) : Attempt<T> {
 
         return withContext(Dispatchers.IO) {
 
@@ -42,18 +80,23 @@
                     //if null, NullPointerException (that is Exception output) is triggered
 
 
-                    return@withContext Resource.Success(response.body()!!, response.code())
+                    return@withContext Attempt(Resource.Success(response.body()!!, response.code()))
                 } else {
                     Log.d("BaseRepo", "response.isNotSuccessful")
                     // For example, a 422 whose JSON parses as ErrorResponse is returned with code
                     // 422, while an unparsable 502 body gets the generic message with code 502.
-                    return@withContext Resource.Error(
+                    val result: Resource<T> = Resource.Error(
                         error = getErrorBody(response.errorBody())
                             ?: ErrorResponse(
                                 message = "We are experiencing a temporary server issue. Please try again later.",
                                 errors = null
                             ),
                         code = response.code()
+                    )
+                    return@withContext Attempt(
+                        result,
+                        isTransient = response.code() in TRANSIENT_CODES,
+                        retryAfterMillis = getRetryAfterMillis(response)
                     )
 
                 }
@@ -64,15 +107,13 @@
                 ErrorModelResponse(message = "Something went wrong", errors = null)
                 // HTTP and IO exceptions carry no error object, so callers get a null error with
                 // code -1 and must supply their own message.
-                return@withContext Resource.Error(
-                    error = null,
-                    code = -1
-                )
+                return@withContext Attempt(Resource.Error(error = null, code = -1))
             } catch (e: IOException) {
                 Log.d("BaseRepo", "IOException : $e")
-                return@withContext Resource.Error(
-                    error = null,
-                    code = -1
+                // Malformed JSON is an IOException too, but asking again would not mend it.
+                return@withContext Attempt(
+                    Resource.Error(error = null, code = -1),
+                    isTransient = e !is JsonEncodingException
                 )
             } catch (e : JsonDataException) { //if the returning object from backend is different from the placeholder implemented here
 
@@ -88,16 +129,15 @@
                     )
                 )
 
-                return@withContext Resource.Error(
-                    error = ErrorResponse(message = "We're having trouble retrieving information. Please try again.", errors = null),
-                    code = -1
+                return@withContext Attempt(
+                    Resource.Error(
+                        error = ErrorResponse(message = "We're having trouble retrieving information. Please try again.", errors = null),
+                        code = -1
+                    )
                 )
             } catch (e: Exception) {
                 Log.d("BaseRepo", "Exception : $e")
-                return@withContext Resource.Error(
-                    error = null,
-                    code = -1
-                )
+                return@withContext Attempt(Resource.Error(error = null, code = -1))
 
                 //Exception is the mother class of all exceptions, so it's here both to handle this type but also anything else not contemplated above
             }
@@ -117,4 +157,28 @@
             null
         }
     }
+
+    /**
+     * Reads Retry-After when it is given in seconds. A date or a missing header yields null.
+     */
+    private fun getRetryAfterMillis(response: Response<*>): Long? {
+        return response.headers()["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    private class Attempt<T>(
+        val result: Resource<T>,
+        val isTransient: Boolean = false,
+        val retryAfterMillis: Long? = null
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
 }
